The store code reads as if carried over from Java. `put` picks its setter through a null check wrapped around a long `else if` ladder, so the supported value types, the null case and the rejected map case are hard to take in at a glance. The one-line readers each carry a full block body, and `readList` declares a nullable string that it only narrows afterwards. Make these parts read as idiomatic Kotlin, with the type cases at one level. Every signature, stored value, default, exception and result must stay exactly as it is.

The main weakness is in `put`. It tests `value == null` first, and everything else lives inside the `else` of that test as a ladder of seven further branches. Six of those repeat the same shape, `if (value is X)`, so the one piece of information that differs, the type, sits in the middle of each line. What is really a table from runtime type to setter takes two levels of nesting and a pair of closing braces to express.

Kotlin has a construct for exactly this: a `when` with `value` as its subject. Null, the four primitive types, `CharSequence`, `Map<*, *>` and the fallback become sibling branches. The null case stops being structurally special, which matches what it is: one more kind of value with its own action. Each branch still smart-casts `value`, so `putInt(key, value)` and the others need no explicit conversion, and the fallback knows the value is non-null because the `null` branch comes before it.

Branch order matters and I keep it. A `when` takes the first branch that matches, just as the ladder does. The listed primitive types cannot overlap, but an unusual class could implement both `CharSequence` and `Map`; today it is stored through `toString()`, and with the same order it still is. `CharSequence` also has to stay ahead of the fallback, otherwise plain strings would go through `JsonUtils.toJson` and the stored text would probably gain quotes.

The map branch deserves care, because its comment promises that maps throw before anything is written or evicted. Eviction happens in `memoryCache.remove(key)`, which sits after the whole selection. Throwing from inside a branch leaves the function before reaching that line, so the promise still holds. I considered fetching the store once into a local at the top of `put` to avoid repeating `openStore()`, but then a map would obtain the store before being refused, and a failure there would hide the message about maps. Keeping the call inside each branch leaves the order of effects untouched.

Some values make this concrete. `put("volume", 7)` currently fails the null and `Boolean` tests, passes `value is Int` and calls `putInt("volume", 7)`; afterwards it skips the `null` and `Boolean` branches, lands on `is Int` and makes the same call. `put("tags", listOf("a", "b"))` matches none of the named types in either form, so it reaches `putString` with the output of `JsonUtils.toJson`. `put("volume", null)` calls `remove` on the store both ways, and in all three cases the in-memory entry for the key is dropped next.

The small readers are a milder case of the same habit. `readInt`, `readBoolean`, `readLong` and `readString` each consist of a single `return`, and so does `openStore`. An expression body says that directly. I keep the declared return types rather than letting them be inferred: these are entry points marked `@JvmStatic`, and the values come from a Java-facing library, so inference could let a platform type leak into the signature. With the types written out, Kotlin and Java callers see the same methods as before.

`readString` keeps its `?: ""` as well. The elvis looks nearly redundant when a default is passed, but the store's getter may be declared nullable while the function promises a non-null `String`. Dropping it could break compilation or turn an odd null into a failure, and neither belongs in a readability change.

In `readList` the awkward part is the raw string. `result` is declared as possibly null, and only the guard below it, which tests for null and for a leading `[`, makes it usable. Reading it through `?.takeIf { it.startsWith("[") }` with `?: return ArrayList()` puts the condition and the exit where the value is obtained, so `result` is a usable array string from its declaration on. The call to `JsonUtils.fromJsonList(result, clz)` needs no alteration. The comment about missing keys and non-array values moves above the declaration, because that is now where the rule lives.

The inputs here also come out alike. A missing key gives null from `getString`; the safe call passes the null along and the elvis returns a fresh empty list, as the old guard does. A stored `{"a":1}` is non-null but does not start with `[`, so `takeIf` yields null and the same empty list comes back. An empty stored string takes that path too. A stored `["a","b"]` passes the check and reaches the parser unchanged. I return a new `ArrayList()` rather than switching to `emptyList()`, since a caller could be treating the result as mutable. The list property type falls back to its own default when the result is empty, so emptiness has to be preserved exactly.

I leave the cached-list check at the top of `readList` alone. It could be squeezed into a `let` with a return from inside the lambda, but a plain `if` around an early return is already clear. I also considered a lookup table from class to setter for `put` and rejected it: it would need casts and special handling for interface types such as `CharSequence`, which is worse than what is there.

Since nothing observable should move, tests should pin present behaviour: one `put` per supported type followed by the matching read, a null `put` deleting the key, a `StringBuilder` stored as its text, and a map throwing `RuntimeException` with the earlier value still in place. For `readList`, a missing key, a JSON object and an empty string should each give an empty list the caller can add to, and a real array should give its elements. These need an initialised store, so they probably belong in instrumented tests.

@@ -17,9 +17,7 @@
 object MmkvStore {
     private val memoryCache = ConcurrentHashMap<String, Any?>()
 
-    private fun openStore(): MMKV {
-        return MMKV.defaultMMKV()
-    }
+    private fun openStore(): MMKV = MMKV.defaultMMKV()
 
     @JvmStatic
     fun initialize(context: Application) {
@@ -28,27 +26,18 @@
 
     @JvmStatic
     fun put(key: String, value: Any?) {
-        // A null value deletes the key, matching what remove does.
-        if (value == null) {
-            openStore().remove(key)
-        } else {
-            if (value is Boolean) {
-                openStore().putBoolean(key, value)
-            } else if (value is Int) {
-                openStore().putInt(key, value)
-            } else if (value is Long) {
-                openStore().putLong(key, value)
-            } else if (value is Float) {
-                openStore().putFloat(key, value)
-            } else if (value is CharSequence) {
-                openStore().putString(key, value.toString())
-            } else if (value is Map<*, *>) {
-                // Maps throw before anything is written or evicted.
-                throw RuntimeException("目前设计暂不支持map")
-            } else {
-                //对象、列表支持
-                openStore().putString(key, JsonUtils.toJson(value))
-            }
+        when (value) {
+            // A null value deletes the key, matching what remove does.
+            null -> openStore().remove(key)
+            is Boolean -> openStore().putBoolean(key, value)
+            is Int -> openStore().putInt(key, value)
+            is Long -> openStore().putLong(key, value)
+            is Float -> openStore().putFloat(key, value)
+            is CharSequence -> openStore().putString(key, value.toString())
+            // Maps throw before anything is written or evicted.
+            is Map<*, *> -> throw RuntimeException("目前设计暂不支持map")
+            //对象、列表支持
+            else -> openStore().putString(key, JsonUtils.toJson(value))
         }
 
         //缓存列表：当元素改变时，清空缓存列表
@@ -56,24 +45,20 @@
     }
 
     @JvmStatic
-    fun readInt(key: String, def: Int): Int {
-        return openStore().getInt(key, def)
-    }
+    fun readInt(key: String, def: Int): Int =
+        openStore().getInt(key, def)
 
     @JvmStatic
-    fun readBoolean(key: String, def: Boolean): Boolean {
-        return openStore().getBoolean(key, def)
-    }
+    fun readBoolean(key: String, def: Boolean): Boolean =
+        openStore().getBoolean(key, def)
 
     @JvmStatic
-    fun readLong(key: String, def: Long): Long {
-        return openStore().getLong(key, def)
-    }
+    fun readLong(key: String, def: Long): Long =
+        openStore().getLong(key, def)
 
     @JvmStatic
-    fun readString(key: String, def: String): String {
-        return openStore().getString(key, def) ?: ""
-    }
+    fun readString(key: String, def: String): String =
+        openStore().getString(key, def) ?: ""
 
     @JvmStatic
     fun <T> readList(key: String, clz: Class<T>): List<T> {
@@ -84,12 +69,11 @@
             return ArrayList(tempCache as List<T>)
         }
 
-        val result = openStore().getString(key, null)
         // Missing keys and values not starting with '[', such as a JSON object, give an empty
         // list, and nothing is cached for them.
-        if (result == null || !result.startsWith("[")) {
-            return ArrayList()
-        }
+        val result = openStore().getString(key, null)
+            ?.takeIf { it.startsWith("[") }
+            ?: return ArrayList()
 
         //获得值缓存列表
         val tempList = JsonUtils.fromJsonList(result, clz)
